The viewer test helpers can only reach a text that the screen already shows. A list holds just the items near the screen, so a test that wants a comment or review further down must know its index or jump to the very end, and breaks when the order or number of items changes. Let a test bring up a list item by the text it shows, and let both click helpers do so first when asked. If no item shows the text, the failure should name it. Existing calls must behave as they do today.

The helpers that click work from what is composed at the moment of the call. `click` waits until the text is in `texts()`, then clicks in the last window that holds it. `clickIconAfter` collects the semantics nodes of every window, looks for the one whose text matches, and takes the next clickable node without a text. Neither moves the list. A lazy list composes only the items at or near the screen, so a post further down is absent from both views, however long the test waits.

The only way down at present is `scrollToEnd`, which takes an index or goes to the last row. That is enough for a test about paging, but it is awkward for a test about one particular comment: the test has to encode where the comment sits, and a header item or another fixture entry shifts that number. What the test really knows is the text, so the text should be enough to find the item.

I want a helper, `scrollToText`, that walks the list from its first item and stops as soon as the text is among `texts()`. The click helpers get an optional `scroll` parameter that calls it first. I leave the default at false, because walking a list moves the screen, and a plain `click` on something that is about to appear should keep waiting in place as it does now. Making every click scroll would also turn a wait for a menu entry into a tour of the list behind it.

One alternative is to jump straight to the matching item, but the semantics expose only a scroll by index and a row count, not the texts of items that are not composed. Another is to issue a scroll inside the condition given to `awaitUntil`. That would mix a side effect into a check, and a second scroll could probably start before the first has settled. A plain loop over `scrollToEnd(index)` reuses the scroll followed by `idleFrame` that the file already relies on, and `texts()` lays out what changed before it reads.

Take a list of 30 rows where five fit on the screen and the wanted post is at index 12. Today `click` with its text waits for a condition that scrolling alone could satisfy, and nothing scrolls, so the wait probably ends in whatever failure `runUntil` gives. With `scroll = true`, the walk goes to index 0, 1, 2 and so on; at index 8 the rows 8 to 12 are on screen, the text is found, and the loop stops after nine scrolls. The existing wait then holds at once and the click goes ahead.

Now take a list of three rows in which no item has the text. In `clickIconAfter` today `indexOfFirst` gives -1 and `drop(-1)` throws an `IllegalArgumentException` about a negative count, which says nothing of the text. With `scroll = true`, the walk visits 0, 1 and 2, then finds that 3 is not below the row count and fails with a message that quotes the text and lists what the end of the list shows. Without the option, the old exception remains, since existing calls are not meant to change.

Timing needs some care. The backend answers on its own thread, so the walk first waits until either the text shows or the list has at least one row. The row count is read again at every step, so rows that have arrived by then are visited too. Rows that arrive only after the last step are not waited for, and a list that briefly holds a single loading row could be walked too early; a test of such a screen should wait for its first real item before it scrolls.

The target stays the first node that can scroll to an index, exactly as `scrollToEnd` chooses it; I only move that selection into a small shared function. The limit is the row count, again as in `scrollToEnd`, so a horizontal pager, which probably reports one row, is not something this walk covers. I therefore describe the new helper in terms of a list, and the comment on `texts()` should say why an item can be missing.

Tests using this should pin three things: a text below the first screenful is found and clicked, a text already on screen leaves the list where it is, and a text in no item fails with a message that contains it. An icon click on a post lower down is worth a case too, because the icon has to be composed along with the text; that holds when both belong to one list item, which is probably how the posts are built.

@@ -19,7 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 
 // Test helpers of the viewer, comment/review and short-drama screens: launch the app as
-// StartTest does, open a screen, wait for it, and read or click the texts it shows.
+// StartTest does, open a screen, wait for it, and read, scroll to or click the texts it shows.
 
 internal typealias App = ActivityController<MainActivity>
 
@@ -50,22 +50,33 @@
     return names.map { global.javaClass.getMethod("getRootView", String::class.java).invoke(global, it) as View }
 }
 
-/** The Compose texts on screen (menus included), in tree order. */
+/**
+ * The Compose texts on screen (menus included), in tree order. A list composes only the items near
+ * the screen, so the texts of its other items are missing until [scrollToText] brings them up.
+ */
 internal fun App.texts(): List<String> {
     // Robolectric draws no frames, so Compose lays out what changed only when asked.
     windows().flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
     return windows().flatMap { composeTexts(it) }
 }
 
-/** Clicks the first clickable node that shows [text] (or holds a child that does), in a menu too. */
-internal fun App.click(text: String) {
+/**
+ * Clicks the first clickable node that shows [text] (or holds a child that does), in a menu too.
+ * With [scroll], looks for [text] down the screen's list first.
+ */
+internal fun App.click(text: String, scroll: Boolean = false) {
+    if (scroll) scrollToText(text)
     awaitUntil { text in texts() }
     clickComposeText(windows().last { text in composeTexts(it) }, text)
     idleFrame(windows())
 }
 
-/** Clicks the first clickable node without a text after the node that shows [text] (an icon of its post). */
-internal fun App.clickIconAfter(text: String) {
+/**
+ * Clicks the first clickable node without a text after the node that shows [text] (an icon of its
+ * post). With [scroll], looks for [text] down the screen's list first.
+ */
+internal fun App.clickIconAfter(text: String, scroll: Boolean = false) {
+    if (scroll) scrollToText(text)
     val nodes = windows().flatMap { semanticsNodes(it) }
     val start = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == text }
     nodes.drop(start).first { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
@@ -75,7 +86,30 @@
 
 /** Scrolls the screen's list (or pager) to its item [index], else to its last. */
 internal fun App.scrollToEnd(index: Int? = null) {
-    val list = windows().flatMap { semanticsNodes(it) }.first { SemanticsActions.ScrollToIndex in it.config }
+    val list = lists().first()
     list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index ?: (list.config[SemanticsProperties.CollectionInfo].rowCount - 1))
     idleFrame(windows())
 }
+
+/**
+ * Scrolls the screen's list down, an item at a time from its first, until [text] is among the
+ * [texts]. Leaves the list where it is if [text] shows already; fails if no item shows it.
+ */
+internal fun App.scrollToText(text: String) {
+    // The list may come only with the backend's answer.
+    awaitUntil { text in texts() || rowCount() > 0 }
+    var index = 0
+    while (text !in texts()) {
+        // Counted anew at each step: the list may have grown on the way down.
+        check(index < rowCount()) { "No item of the list shows \"$text\"; its end shows ${texts()}" }
+        scrollToEnd(index++)
+    }
+}
+
+/** The number of rows of the screen's list, 0 while there is no list. */
+private fun rowCount(): Int =
+    lists().firstOrNull()?.config?.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 0
+
+/** The nodes that can scroll to an item by its index (lists and pagers), in tree order. */
+private fun lists() =
+    windows().flatMap { semanticsNodes(it) }.filter { SemanticsActions.ScrollToIndex in it.config }
